Fix screen events that lose or ignore part of the data they report. Two `AdInsertScreenEvent` values with the same id but different steps or sessions compare as equal, and copying one resets `stepIdentifier` and `sessionId` to empty strings. `UserProfileScreenEvent` does the same with `displayName`, and `ShopProfileScreenEvent` with `shopName` and `userId`. These fields should count in equality, hash code and string form, and should survive `copy()`, so that distinct screen views stay distinct. Creating these events with only an id, from Kotlin or Java, and assigning the fields afterwards must keep working, with the same ids, event names and empty defaults.

Six screen events are data classes whose constructor takes only `id`, and three of them matter here: `UserProfileScreenEvent`, `ShopProfileScreenEvent` and `AdInsertScreenEvent`. Each of them also declares mutable string fields in the class body, namely `displayName`, `shopName` with `userId`, and `stepIdentifier` with `sessionId`. Kotlin derives `equals`, `hashCode`, `toString`, `copy` and the component functions from primary constructor properties only. The body fields are therefore part of the event's data but not part of its value.

`AdInsertScreenEvent` shows the problem most clearly, because its step is what separates one screen view of the form from the next. Take two events with id "form", one with `stepIdentifier` set to "photos" and the other to "price". Today `==` returns true for them, their hash codes match, and both print as `AdInsertScreenEvent(id=form)`. Any code that compares events, puts them in a set or checks them in a test treats the two steps as one screen view.

Copying fails in a different way, because it loses data without any sign. If I create `ShopProfileScreenEvent("42")`, set `shopName` to "Bikes" and `userId` to "7", and call `copy()`, the new instance has id "42" and two empty strings. Yet it still compares equal to the source, so an equality check after the copy cannot reveal the loss. The existing comments describe this behaviour accurately, but describing it does not make it useful for an analytics event.

The cause is only where the properties are declared, so I move them into the primary constructors and leave the generated members to Kotlin. Writing `equals` and `hashCode` by hand would fix the comparison but leave `copy()` and `toString()` wrong, and each new field would then have to be remembered in several places. With constructor properties, the two ad insertion events differ as soon as their steps differ, and the copied shop event keeps "Bikes" and "7".

Each moved property gets a default of "", which is the value it starts with today. Kotlin code that calls `AdInsertScreenEvent("form")` therefore still compiles and still begins with an empty step and session. Java does not understand Kotlin default arguments, so without further help `new AdInsertScreenEvent("form")` would stop compiling. I put `@JvmOverloads` on the three constructors to keep the one-argument form. The project does mix the two languages, since `CognitoUserStateListener` is Java and constructs `Event.TrackEvent` directly.

I keep the properties as `var` even though `val` would be the cleaner choice for a value type. Callers probably create the event and then assign the fields, because that is the only way to fill them at present, and `val` would break all of them. The cost is that the hash code now changes when a field is assigned. An event that is placed in a hash-based collection and modified afterwards can no longer be found there. The fields are meant to be set before the event is used, so I accept this and state it in the comments.

`id` stays the first parameter, so `component1()` still returns it and existing destructuring keeps its meaning. The other properties follow in the order in which they are declared today. For the shop event this puts two strings, `shopName` and `userId`, next to each other, so a caller who passes them by position could swap them. Named arguments avoid that, and assigning the fields after construction remains possible.

Some effects are visible to callers. Events that used to be equal on id alone can now be unequal, which is the purpose, and `toString()` now includes the extra values. Kotlin calls such as `copy(id = "43")` still compile and now carry the other fields over. A Java caller of `copy` would have to pass every argument, because `@JvmOverloads` covers only the constructor; I consider such a caller unlikely, but it still has to be checked. The ids and the event names "user_profile", "shop_profile" and "ad_insertion" do not change, so events should be reported under the same names.

The three comments that say the fields are outside equality, two of which also say that they are reset by `copy()`, become false, so I replace them with comments that state the new behaviour and the warning about hash-based collections. The file header says that callers fill the mutable fields in before the event is used. I extend that sentence to say that the fields can also be passed at construction and that they belong to the value of a data-class event.

Tests should pin down both halves of the problem for each class. Two events with the same id and different extra fields must be unequal, while events with identical fields must be equal and share a hash code, whether the fields were passed to the constructor or assigned later. A copy must keep every field that is not overridden. One more test should construct each event with only an id and expect empty strings, ideally from Java, so that the one-argument constructor cannot disappear unnoticed.

@@ -2,7 +2,8 @@
  * Defines a closed set of analytics events, each exposing the name it is reported under as
  * `eventName`. Screen events add an `id`, fixed for singletons and passed in for data classes.
  * Some screen events also carry mutable string fields that callers fill in before the event is
- * used. `AuthViewEvent` fixes the id, event name and page type for sign-up, login, recovery and
+ * used; data classes also accept them at construction and count them as part of their value.
+ * `AuthViewEvent` fixes the id, event name and page type for sign-up, login, recovery and
  * migration screens. Each of its objects places itself in a flow by action and step number.
  * `TrackEvent` and `ClickEvent` are open classes that take any name at construction.
  */
@@ -61,28 +62,28 @@
             var region = ""
         }
 
-        data class UserProfileScreenEvent(
-                override val id: String
+        /**
+         * displayName is a constructor property, so it counts in equals, hashCode and toString,
+         * and copy() keeps it. It can still be assigned after construction, but that changes the
+         * hash code, so fill it in before the event goes into a hash-based collection.
+         */
+        data class UserProfileScreenEvent @JvmOverloads constructor(
+                override val id: String,
+                var displayName: String = ""
         ) : ScreenEvent() {
             override val eventName = "user_profile"
-            /**
-             * Declared in the body rather than the constructor, so displayName is left out of
-             * equals, hashCode, toString and copy; copy() gives a new instance with displayName
-             * back at "".
-             */
-            var displayName = ""
-        }
-
-        data class ShopProfileScreenEvent(
-                override val id: String
+        }
+
+        /**
+         * As with displayName above, shopName and userId are part of the data-class equality and
+         * are kept by copy(); fill them in before the event goes into a hash-based collection.
+         */
+        data class ShopProfileScreenEvent @JvmOverloads constructor(
+                override val id: String,
+                var shopName: String = "",
+                var userId: String = ""
         ) : ScreenEvent() {
             override val eventName = "shop_profile"
-            /**
-             * As with displayName above, shopName and userId are outside the data-class equality
-             * and are reset to "" by copy().
-             */
-            var shopName = ""
-            var userId = ""
         }
 
         /**
@@ -100,16 +101,17 @@
             override val eventName = "my_account_mc_conversation"
         }
 
-        data class AdInsertScreenEvent(
-                override val id: String
+        /**
+         * Step and session are constructor properties, so two AdInsertScreenEvent values with the
+         * same id are equal only if their step and session match too, and copy() keeps both. Fill
+         * them in before the event goes into a hash-based collection.
+         */
+        data class AdInsertScreenEvent @JvmOverloads constructor(
+                override val id: String,
+                var stepIdentifier: String = "",
+                var sessionId: String = ""
         ) : ScreenEvent() {
             override val eventName = "ad_insertion"
-            /**
-             * Both fields sit outside the constructor, so two AdInsertScreenEvent values with the
-             * same id are equal even if their step or session differ.
-             */
-            var stepIdentifier = ""
-            var sessionId = ""
         }
 
         object ContactUsScreenEvent : ScreenEvent() {
